The handling of filter stages in the issue details presenter is harder to follow than its job requires. The stage that closes the filter list runs on into the default branch, and null needs its own early exit. Make it plain which stages open the list, which one closes it, and that anything else leaves it alone. What users see must not change.

handleFilterState makes one small decision: FILTER_SELECTION and FILTER_SELECTED open the FILTER_SELECTION_LIST modal, FILTER_NOT_OPENED dismisses it, and every other value does nothing. The present code spreads that over a null check with an early return, a switch, and a default branch holding only a break. The FILTER_NOT_OPENED case has no break of its own, so it runs into default, and a comment is needed to assure the reader that this is harmless.

The fall-through is the part I care about most. It is harmless only while default stays empty. If someone later put real work there for unlisted stages, FILTER_NOT_OPENED would silently do that work too, right after dismissing the modal. Adding the missing break would close that trap, but the null guard and the empty default would remain, both of which serve the switch and not the decision. With two outcomes and three named stages, an if with one else-if says the same thing directly. Enum constants compared with == also accept null on the left, so the separate guard has no reason to exist.

Two inputs show that the result holds. For FILTER_NOT_OPENED, the present code passes the null check, enters its case, calls dismissTopModal(TopModalType.FILTER_SELECTION_LIST), then drops into default and breaks. In the new form the first condition is false, the second is true, and the same dismissal happens once. For null, the present code returns before the switch; in the new form both comparisons are false and the method ends without touching the modal. FILTER_SELECTED still satisfies the opening condition and makes the same setTopModal call.

Spelling out FilterViewModel.FilterStage in every comparison would make the conditions long, whereas case labels need no qualifier. I therefore import the nested type by name, which also shortens the parameter type. The FilterViewModel import stays alongside it. FilterStage is probably declared directly in FilterViewModel, as the present qualified reference suggests, and a compile confirms that the import resolves. I keep the two-space indentation that this method and the one after it use, so that the change stays about logic. The comments on null and on falling through no longer describe anything, so a single one replaces them, stating what happens to null and unlisted stages.

FieldIssuePresenter and RfiPresenter both extend this class, but the method is private and its behaviour is the same for every input, so neither needs attention. A test should pin the four outcomes: each of the two selection stages opens the filter list, FILTER_NOT_OPENED dismisses it exactly once, and null or any stage outside those three triggers neither call. The null case deserves its own check, because a later return to a switch without a guard would throw there.

@@ -20,6 +20,7 @@
 import com.evrinex.bim.docs.sync.IssueFormState;
 import com.evrinex.bim.docs.sync.IssueStateHolder;
 import com.evrinex.bim.docs.appstate.FilterViewModel;
+import com.evrinex.bim.docs.appstate.FilterViewModel.FilterStage;
 import com.evrinex.bim.docs.issue.presenter.BaseIssueListPresenter;
 import com.evrinex.bim.docs.feature.issue.viewer.TwoPanelIssuePresenter;
 import com.evrinex.bim.docs.ui.base.twopanel.TopModalType;
@@ -110,23 +111,14 @@
         }
     }
 
-  private void handleFilterState(FilterViewModel.FilterStage filterStage) {
-    // A null stage is dropped here, since a switch on a null enum value throws a
-    // NullPointerException.
-    if (filterStage == null) {
-      return;
-    }
-    switch (filterStage) {
-      case FILTER_SELECTION:
-      case FILTER_SELECTED:
-        setTopModal(TopModalType.FILTER_SELECTION_LIST);
-        break;
-      case FILTER_NOT_OPENED:
-        // Falls through to default, which does nothing. Stages not listed leave the filter modal
-        // as it is.
-        dismissTopModal(TopModalType.FILTER_SELECTION_LIST);
-      default:
-        break;
+  private void handleFilterState(FilterStage filterStage) {
+    // A null stage, or one not named here, matches neither condition and leaves the filter modal
+    // as it is.
+    if (filterStage == FilterStage.FILTER_SELECTION
+        || filterStage == FilterStage.FILTER_SELECTED) {
+      setTopModal(TopModalType.FILTER_SELECTION_LIST);
+    } else if (filterStage == FilterStage.FILTER_NOT_OPENED) {
+      dismissTopModal(TopModalType.FILTER_SELECTION_LIST);
     }
   }
 
